The instant tutoring start screen keeps its subject name, subject id and goal text as three separate mutable fields. The code that reads them from a bundle, the code that saves them back and the check for a missing subject are spread over different methods, so keeping the reading and the saving in step is left to whoever edits them. Please have the screen treat these values as one unit, with reading, saving and the missing-subject rule kept together. Bundle keys, defaults, warnings and what the start fragment receives must all stay exactly as they are.

The screen carries one piece of information, what the tutoring session should start with, but holds it as three unrelated private fields: instantTutoringGoalText, instantTutoringSubjectName and instantTutoringSubjectToStartId. readStartArguments assigns them one after another, onSaveInstanceState puts them into the outgoing bundle one after another, and showStartFragment lists them again for newInstance. Nothing in the declarations says that they belong together, or that they are meant to be set once and then only read.

The weak point is the symmetry between reading and saving. A recreated activity rebuilds its fragment from what onSaveInstanceState wrote, so each key that is read has to be written as well, with a matching type. Today that pairing spans two methods that sit apart, and a value added to one but forgotten in the other would compile cleanly and vanish only after recreation. The rule for a usable subject has a similar problem: it is an inline comparison against NO_SUBJECT_ID and null, apart from the place where the value is represented.

I will gather the three values in a small private nested class, StartArguments, with final members. Its constructor reads the bundle, writeTo puts the same three keys back, and hasSubject states the rule. The activity then has one startArguments field. readStartArguments creates it, onSaveInstanceState delegates to it, and showStartFragment takes the name, id and goal from it. With the constructor and writeTo next to each other, a mismatch is easy to spot.

A lighter option is to keep the Bundle itself in a field and copy it into the saved state. That removes the fields too, but it drags along whatever else the bundle holds, and each consumer has to repeat keys and defaults. Making the values Parcelable and storing them under one key would be neat on paper, yet it changes the saved format and leaves the launch extras in a different shape. InstantTutoringFragment fills the extras with the three PARAM constants, a string, a long and a string, so those keys and types have to stay as they are.

Take a complete bundle with the name "Algebra", the id 42 and the goal "Factor polynomials". At present the three fields receive those values, neither subject warning is logged, and newInstance gets "Algebra", 42 and "Factor polynomials". With the new class the constructor reads the same values, hasSubject returns true, the second warning stays silent, and the fragment gets the same three arguments in the same order.

Now take a bundle with only the name "Algebra". The containsKey check logs that the subject wasn't passed, getLong falls back to NO_SUBJECT_ID, which is -1, and the second check logs that the subject is null. Afterwards, hasSubject is false because the id equals the sentinel, so both warnings still appear in that order. The fragment still receives "Algebra", -1 and a null goal, and saving still writes -1 and null under their keys. hasSubject is the exact negation of the old condition: the id differs from the sentinel and the name is not null. A missing goal does not affect it, just as it does not today.

One difference lies in ordering. The separate fields have Java defaults, so showStartFragment would run even before readStartArguments, passing nulls and an id of 0. A single reference is null until the arguments are read, so that order would now fail. Startup probably always reads first, since the fragment is meant to be built from what was read, and an id of 0 was never a meaningful result anyway. I keep both methods' names and signatures, and the opening comment has to speak of startArguments instead of three fields so that it stays true.

A test should pin the round trip: start with a full set of extras, save the state, recreate from it, and check that all three keys hold the same values. A second case should omit the id and check that -1 reaches both the fragment and the saved bundle. A third, with an id but a null name, would hold the other half of hasSubject in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the instant tutoring start step, with a subject and a goal taken from the launch intent or
- * from saved state. readStartArguments fills three fields and logs warnings when values are
- * missing, but never stops. showStartFragment passes those fields to a new start fragment.
- * onSaveInstanceState writes the same three fields back, so a recreated activity rebuilds the
+ * from saved state. readStartArguments fills startArguments and logs warnings when values are
+ * missing, but never stops. showStartFragment passes its values to a new start fragment.
+ * onSaveInstanceState writes the same values back, so a recreated activity rebuilds the
  * fragment from them. Moving on to the waiting screen starts that activity and finishes this one.
  */
 package com.obvono.tutoringtools.ui.activity.client;
@@ -37,9 +37,7 @@
     public static String PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME = "instantTutoringSubjectDisplayName";
     public static String PARAM_INSTANT_TUTORING_SUBJECT_ID = "instantTutoringSubjectId";
 
-    private String instantTutoringGoalText;
-    private String instantTutoringSubjectName;
-    private long instantTutoringSubjectToStartId;
+    private StartArguments startArguments;
     private InstantTutoringStartFragment instantTutoringStartFragment;
 
     @Override
@@ -75,9 +73,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME, instantTutoringSubjectName);
-        outState.putLong(PARAM_INSTANT_TUTORING_SUBJECT_ID, instantTutoringSubjectToStartId);
-        outState.putString(PARAM_INSTANT_TUTORING_GOAL_TEXT, instantTutoringGoalText);
+        startArguments.writeTo(outState);
     }
 
     @Override
@@ -95,12 +91,10 @@
         if (!bundle.containsKey(PARAM_INSTANT_TUTORING_SUBJECT_ID) || !bundle.containsKey(PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME)) {
             Logger2.warn("Tutoring subject wasn't passed to Start Instant Tutoring Activity");
         }
-        instantTutoringSubjectName = bundle.getString(PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME, null);
-        instantTutoringSubjectToStartId = bundle.getLong(PARAM_INSTANT_TUTORING_SUBJECT_ID, NO_SUBJECT_ID);
-        instantTutoringGoalText = bundle.getString(PARAM_INSTANT_TUTORING_GOAL_TEXT, null);
+        startArguments = new StartArguments(bundle);
         // Example: a bundle with a display name but no id key yields an id of -1 here. That logs
         // this warning after the missing-key warning above.
-        if (instantTutoringSubjectToStartId == NO_SUBJECT_ID || instantTutoringSubjectName == null) {
+        if (!startArguments.hasSubject()) {
             Logger2.warn("Tutoring subject passed to Start Instant Tutoring Activity is null");
         }
     }
@@ -121,11 +115,36 @@
         // A null name or goal and the -1 id are passed on as they are; the fragment receives
         // whatever readStartArguments stored.
         instantTutoringStartFragment = InstantTutoringStartFragment.newInstance(
-                instantTutoringSubjectName,
-                instantTutoringSubjectToStartId,
-                instantTutoringGoalText
+                startArguments.subjectName,
+                startArguments.subjectId,
+                startArguments.goalText
         );
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, instantTutoringStartFragment).commit();
     }
 
+    /**
+     * The subject and goal to start with. Every key read here is also written by writeTo.
+     */
+    private static final class StartArguments {
+        final String subjectName;
+        final long subjectId;
+        final String goalText;
+
+        StartArguments(Bundle bundle) {
+            subjectName = bundle.getString(PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME, null);
+            subjectId = bundle.getLong(PARAM_INSTANT_TUTORING_SUBJECT_ID, NO_SUBJECT_ID);
+            goalText = bundle.getString(PARAM_INSTANT_TUTORING_GOAL_TEXT, null);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(PARAM_INSTANT_TUTORING_SUBJECT_DISPLAY_NAME, subjectName);
+            bundle.putLong(PARAM_INSTANT_TUTORING_SUBJECT_ID, subjectId);
+            bundle.putString(PARAM_INSTANT_TUTORING_GOAL_TEXT, goalText);
+        }
+
+        boolean hasSubject() {
+            return subjectId != NO_SUBJECT_ID && subjectName != null;
+        }
+    }
+
 }
